The Itharian store can only be used with the mouse. Apart from key 256, the screen handles no key itself, so anyone buying several items has to aim at a small button each time.

Let the digit keys 1 to 6 press the six store buttons, numbered down the left column and then down the right, with the usual click sound. Each button should show its digit beside it so the shortcut can be discovered. Holding a digit down must buy only once, because purchases cost something. Any key the screen already responds to must keep working as it does now.

The screen's key handler knows one key of its own. Key 256 calls m_6915_ on the client player and returns true, and everything else is handed to super with super's answer returned. So a digit key does nothing specific to the store, and the only route to a purchase that this screen sets up is clicking one of the six ImageButton widgets. For a screen whose whole purpose is six fixed choices, that is a real gap, and six choices fit neatly on the digits 1 to 6.

The mapping should follow what already exists. The header comment says ids run 0 to 2 down the left column and 3 to 5 down the right, so digit n maps to id n minus 1. The digit row starts at key code 49, which makes the lookup a subtraction and a six-way switch. I keep the raw code in a named constant, since the handler already compares against a bare 256 and pulling in a key-code class for one number seems unnecessary.

The next question is what a digit should do. I could send the message and call handleButtonAction from the key handler, but that repeats what a button press already does, per the header comment: send an ItharianServerInterfaceGUIButtonMessage with the button's id and also run the action on the client. Two copies of a purchase can drift apart. Pressing the widget itself through m_5691_ keeps one definition of each purchase, and the server receives the same message it gets from a click. I also ask the widget for its click sound through m_7435_, so a keyboard purchase gives the same audible feedback as a mouse purchase.

The lookup reads the button fields at the moment the key arrives rather than keeping an array built once. The header comment says each init recreates all six buttons, so a stored array could go stale after a resize unless it were rebuilt too. Reading imagebutton_titanium_ingot and its siblings directly avoids that extra upkeep.

Ordering matters in the handler. A container screen probably gives digits a meaning already, such as hotbar swaps while a slot is hovered, and a player may have bound the inventory key to a digit. If the store looked at digits first, it would take those over and spend something the player did not intend to spend. So super goes first, and a digit becomes a purchase only when super reports it unhandled. This relies on super returning false for a key it ignores. I believe that holds for the Forge container screen, but it should be confirmed in game. Key 256 is still checked ahead of everything.

Key repeat is the trap. Holding a key down delivers the same press again and again to a screen that accepts repeats, and on a store that would mean a string of purchases from one long press. I remember the digit that last bought something and ignore further presses of it until its release arrives through m_7920_, which clears the memory only if the released key is the remembered one. Repeats still return true, because the screen has claimed that key. I don't reset the memory on init: if the window is resized while a digit is held, the next repeat would otherwise buy again.

Take key 49, the digit 1, with nothing hovered. Under the present lines it fails the comparison with 256, goes to super, and comes back unhandled. Under the new lines super still sees it first, then 49 minus 49 gives 0, which selects imagebutton_statibot_armor_plate. The button plays its sound, is pressed once, and the handler returns true. A repeat of 49 returns true without pressing anything. Key 55, the digit 7, gives 6, matches no case, and returns false as super did.

A shortcut nobody can see is barely a feature, so each button gets a hint such as [4] beside it. The right-hand count labels sit at x 105 on rows 34, 52 and 70, so a hint at the same x and nine units higher lands at 25, 43 and 61, directly above its count. The left column uses x 24 on the same rows. The cost line at y 16 is also nine units above the first hint, so the spacing stays even. The hint text is literal rather than a translation key, because a digit in brackets needs no translation and a new key would need language entries elsewhere. The look over the background texture still has to be checked.

Nothing about construction changes. ArchaiaModScreens registers the screen through its constructor reference, and TradeMachineJobsTest only asserts that the open screen is an ItharianServerInterfaceGUIScreen, so both should be unaffected.

A test should pin down that keys 49 to 54 press ids 0 to 5 in that order, that a second press of the same key without a release presses nothing, and that a release followed by a press buys again. It should also check that 48 and 55 press no button, that a digit already consumed by super causes no purchase, and that releasing a different key leaves the held digit remembered.

@@ -2,7 +2,8 @@
  * A 176 by 166 client screen with six image buttons in two columns of three and nine text labels.
  * Pressing a button sends an ItharianServerInterfaceGUIButtonMessage with that button's id and the
  * menu's block position to the server, and also calls the message's handleButtonAction on the
- * client. Ids run 0 to 2 down the left column and 3 to 5 down the right. Each init recreates all
+ * client. Ids run 0 to 2 down the left column and 3 to 5 down the right. The digit keys 1 to 6
+ * press the same buttons in id order, and a hint beside each button shows its key. Each init recreates all
  * six buttons and re-registers them in the guistate map shared with
  * ItharianServerInterfaceGUIMenu.
  */
@@ -27,6 +28,7 @@
 
 /**
  * The Itharian store: six item buttons, ids 0 to 5 for ItharianStoreButton01 to 06, laid out like the buy-with-XP screen.
+ * Each item can also be bought with its digit key, once per key press however long the key is held.
  */
 public class ItharianServerInterfaceGUIScreen extends AbstractContainerScreen<ItharianServerInterfaceGUIMenu> {
 	/**
@@ -51,6 +53,16 @@
 	ImageButton imagebutton_titanium_ingot;
 	ImageButton imagebutton_black_goop;
 	ImageButton imagebutton_itharian_steel_ingot;
+	/**
+	 * Key code of the digit 1; the digits 2 to 6 follow it directly, so a key code minus this value
+	 * is a button id.
+	 */
+	private static final int FIRST_DIGIT_KEY = 49;
+	/**
+	 * The digit key that last pressed a button and has not been released yet, or -1. Key repeats of
+	 * it are ignored so that holding the key buys only once.
+	 */
+	private int heldDigitKey = -1;
 
 	public ItharianServerInterfaceGUIScreen(ItharianServerInterfaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +101,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the client player and returns true; every other key goes to
-		// super.
+		// super first, and a digit super leaves unhandled presses its store button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		ImageButton button = buttonForKey(key);
+		if (button == null) {
+			return false;
+		}
+		// A repeat of the held digit is consumed without buying again.
+		if (key != heldDigitKey) {
+			heldDigitKey = key;
+			button.m_7435_(this.f_96541_.m_91106_());
+			button.m_5691_();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldDigitKey) {
+			heldDigitKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The store button for a digit key, 1 to 6 in id order, or null for any other key.
+	 */
+	private ImageButton buttonForKey(int key) {
+		return switch (key - FIRST_DIGIT_KEY) {
+			case 0 -> imagebutton_statibot_armor_plate;
+			case 1 -> imagebutton_statibot_power_cell1;
+			case 2 -> imagebutton_prismarine_ingot;
+			case 3 -> imagebutton_titanium_ingot;
+			case 4 -> imagebutton_black_goop;
+			case 5 -> imagebutton_itharian_steel_ingot;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -118,6 +166,13 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.itharian_server_interface_gui.label_x151"), 105, 34, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.itharian_server_interface_gui.label_x10"), 105, 52, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.itharian_server_interface_gui.label_x101"), 105, 70, -12829636);
+		// Key hints, each 9 above its button's count label: ids 0 to 2 at x 24, ids 3 to 5 at x 105,
+		// on rows 25, 43 and 61.
+		for (int id = 0; id < 6; id++) {
+			int hintX = id < 3 ? 24 : 105;
+			int hintY = 25 + id % 3 * 18;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("[" + (id + 1) + "]"), hintX, hintY, -12829636);
+		}
 		// Two header lines at x 96, rows 7 and 16, to the right of the title on the first row.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.itharian_server_interface_gui.label_all_purchases"), 96, 7, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.itharian_server_interface_gui.label_cost_5"), 96, 16, -12829636);
